The dish card always reserves room for its image, its course label and its description, even when the dish has none of them. A dish without an image URL still gets the 74-unit image slot and the 11-unit gap, so its text starts far from the edge next to an empty box. A blank course label or a blank description still leaves an empty text line plus its small spacer. A card for a dish with missing data should close up around what is actually there, with no blank slots or stray gaps, so that sparse entries look deliberate rather than broken.

Variant 0 of `l` builds the dish card in a fixed order, with nothing conditional. It draws the stripe, then opens the image-and-text row. There it always calls `F3.a_2.j(imageUrl, ...)` with a modifier sized to 74 and clipped by `x.e_2.b(14)`, and follows it with an 11-unit spacer. Inside the text column it always uppercases `title` and draws it as the label, then a 3-unit spacer, then the name, then a 2-unit spacer, and then always `dish.description`. None of these steps looks at the values it is about to show.

That is the cause. When `dish.imageUrl` is null or blank, the image loader probably has nothing to draw, but the 74-unit slot is still laid out. The 11-unit spacer is too, so the text column is pushed 85 units to the right of an empty rounded area. A blank `title` gives an empty label Text. That Text probably still measures one line of the small label style, and the 3-unit spacer follows it. A blank description ends the text column with a 2-unit spacer and another empty Text. In every case the space belongs to content that does not exist.

The fix is to make those three pieces optional in the composition itself. Each is wrapped in its own conditional group, opened with `composer.U(key)` and closed with `composer.r(false)`. This is the same pattern the file already uses for the search rows' placeholder and for the clear button, which appears only when `text.length() > 0`. Keeping the group open even when the condition is false keeps the slot table stable between compositions. A dish that gains or loses its description then only changes what sits inside that group, and the nodes after it are not shifted. Each group gets its own fixed key, distinct from the keys already in the file.

The test for "present" is a small private static helper in the class. It returns true only for a non-null value whose trimmed length is greater than zero. I keep the check in one place because the same rule applies to all three pieces, and a field of only spaces should count as missing, like an empty one. I use `trim().length()` rather than a newer blank test to stay within plain standard String calls. The null part matters for the image URL, which today may well reach the loader as null. Treating null as missing there removes the empty slot and does not introduce a crash.

Each spacer moves together with the piece it belongs to. The 11-unit gap after the image goes with the image, and the 3-unit gap after the label goes with the label. The 2-unit gap before the description goes with the description. If only the texts were skipped and the spacers kept, small uneven gaps would remain. If the spacers were dropped unconditionally, a card with every field present would lose its current spacing. With this pairing, a fully populated dish composes exactly the same nodes in the same order as before, inside the new groups.

I considered checking once at the top and choosing between two whole card layouts. That would repeat the node-opening sequence for the row and the column, which is already long, just to drop a few children. Per-piece groups keep the three decisions independent. A dish may have an image and no description, or a description and no course label.

One side effect is the label color. It is read from `colors` through `x2.l_2.X` only while the label is drawn, so with a blank label that read no longer happens. The stripe still uses the whole list through `B3.b_2.t`, so the constructor's requirement that the list hold `b0.t_2` values stays as it is. `localTypography` has to be declared before the label group now, because the name and description styles still read it after the group. The name stays unconditional, since the image also uses it as its content description.

Callers do not change. The card is built from `CourseCards` with colors, a URI handler, a dish and a label, and the search variants constructed from the home screen never reach this code path. The comment above the image, which says the image and an 11-unit spacer always come before the text column, becomes conditional. The class header gains a sentence saying which parts of the card are optional.

For an example, take a dish with `imageUrl` set to "", name "Carbonara", description "" and course label "primo". Today the row shows an empty 74-unit box and an 11-unit gap, then "PRIMO", a 3-unit gap, "Carbonara", a 2-unit gap and an empty description line. With the fix, the row starts directly at its 12-unit padding with "PRIMO", the gap and "Carbonara", and nothing follows the name. With a label of "   " and a full image URL and description, today an empty label line and its gap come first. With the fix the name sits at the top of the text column beside the image.

A test should compose the card for a fully populated dish and check that the image, label, name and description all appear in their current order. It should then compose cards with a null image URL, a blank image URL, a whitespace-only label and an empty description. Each of these should be absent along with its spacer, while the "Dove mangiarlo" row and its click action are unaffected. A recomposition that toggles the description between empty and non-empty should also keep the link row's remembered click action intact, which the stable groups are meant to guarantee.

@@ -6,7 +6,9 @@
  * with a fixed placeholder and a clear button. The two constructors fill the same four fields with
  * different types and each variant casts them back, so what a field means depends on the variant.
  * Each layout node is opened by the same composer sequence and closed with composer.r(true), and
- * callbacks are cached in the composer and rebuilt only when their inputs change.
+ * callbacks are cached in the composer and rebuilt only when their inputs change. In the dish card
+ * the image, the course label and the description are optional: a null or blank value leaves that
+ * part out together with the spacer that belongs to it.
  */
 package app.home;
 
@@ -90,6 +92,14 @@
         this.state = placeholder;
         this.content = onAction;
         this.payload = onValueChange;
+    }
+
+    /**
+     * Tells whether an optional dish-card value holds anything other than whitespace. A null or
+     * blank value leaves its part of the card, and the spacer that belongs to it, out entirely.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -185,11 +195,16 @@
                         I.d_2.U(composer, setModifier, rowMaterialized);
                         DailyDish dish = (DailyDish) payloadValue;
                         String imageUrl = dish.imageUrl;
-                        // After the 74-unit image comes an 11-unit spacer, then the text column,
-                        // whose modifier is taken from rowScope.
-                        U.o_2 imageModifier = F3.a_2.r(androidx.compose.foundation.layout.c_2.f(modifier, 74), x.e_2.b(14));
-                        F3.a_2.j(imageUrl, dish.name, null, imageModifier, null, composer, 384);
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 11));
+                        // When the dish has an image URL, the 74-unit image and an 11-unit spacer
+                        // come before the text column, whose modifier is taken from rowScope.
+                        // Without one neither is emitted, so no empty slot is left in the row.
+                        composer.U(1409431536);
+                        if (hasText(imageUrl)) {
+                            U.o_2 imageModifier = F3.a_2.r(androidx.compose.foundation.layout.c_2.f(modifier, 74), x.e_2.b(14));
+                            F3.a_2.j(imageUrl, dish.name, null, imageModifier, null, composer, 384);
+                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, 11));
+                        }
+                        composer.r(false);
                         U.o_2 textColumnModifier = T_2.a(rowScope, modifier);
                         s.x_2 textColumnPolicy = s.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
                         int textKeyHash = composer.P;
@@ -211,31 +226,44 @@
                             B.j_2.s(textKeyHash, composer, textKeyHash, setKeyHash);
                         }
                         I.d_2.U(composer, setModifier, textMaterialized);
-                        // Locale.ROOT makes the uppercasing independent of the device language, so
-                        // "primo" becomes "PRIMO" even under locales with special casing rules
-                        // such as Turkish.
-                        Locale locale = Locale.ROOT;
-                        String label = title.toUpperCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                         c1_2 localTypography = L0_2.a;
-                        L_2 labelStyle = ((K0_2) composer.l(localTypography)).o;
-                        // The label is colored with an element taken from colors through x2.l_2.X,
-                        // so the label color comes from the same list as the stripe.
-                        J0_2.b(label, null, ((b0.t_2) x2.l_2.X(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
+                        // A blank course label is left out together with the 3-unit spacer after
+                        // it, so the name moves up to the top of the text column.
+                        composer.U(1409449212);
+                        if (hasText(title)) {
+                            // Locale.ROOT makes the uppercasing independent of the device language,
+                            // so "primo" becomes "PRIMO" even under locales with special casing
+                            // rules such as Turkish.
+                            Locale locale = Locale.ROOT;
+                            String label = title.toUpperCase(locale);
+                            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                            L_2 labelStyle = ((K0_2) composer.l(localTypography)).o;
+                            // The label is colored with an element taken from colors through
+                            // x2.l_2.X, so the label color comes from the same list as the stripe.
+                            J0_2.b(label, null, ((b0.t_2) x2.l_2.X(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 3));
+                        }
+                        composer.r(false);
                         L_2 nameStyle = ((K0_2) composer.l(localTypography)).i;
                         G0.k_2 fontWeight = G0.k_2.m;
                         long nameColor = ColorTokens.textColor;
                         J0_2.b(dish.name, null, nameColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 2, 0,
                                 null, nameStyle, composer, 196992, 3120, 55258);
-                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-                        // The description uses typography entry l and the muted color token, while
-                        // the name above uses entry i, weight G0.k_2.m and the regular text color.
-                        L_2 descriptionStyle = ((K0_2) composer.l(localTypography)).l;
-                        long descriptionColor = ColorTokens.mutedTextColor;
-                        J0_2.b(dish.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                                2, 0, null, descriptionStyle, composer, 384, 3120, 55290);
+                        // A blank description is left out together with the 2-unit spacer before
+                        // it, so the text column ends with the name.
+                        composer.U(1409452880);
+                        if (hasText(dish.description)) {
+                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+                            // The description uses typography entry l and the muted color token,
+                            // while the name above uses entry i, weight G0.k_2.m and the regular
+                            // text color.
+                            L_2 descriptionStyle = ((K0_2) composer.l(localTypography)).l;
+                            long descriptionColor = ColorTokens.mutedTextColor;
+                            J0_2.b(dish.description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2,
+                                    false, 2, 0, null, descriptionStyle, composer, 384, 3120, 55290);
+                        }
+                        composer.r(false);
                         // These two calls close the text column and then the image-and-text row,
                         // in that order. The outer column stays open for the link row.
                         composer.r(true);
